The refusal handling in `MixerController.startService` is written out three times: once for an inactive Activity, and twice more in two branches that only differ by `requiresFg` yet do the same thing. The start-failure catch is a fourth near-copy. The Activity check is also wrapped in an extra block with a needlessly indirect condition. This makes it hard to see that an inactive process always skips the start, whatever the mode. Any future change to the fallback would have to be made in four places. Please simplify the method so each decision appears once, without changing what any caller sees.

Today `startService` makes three decisions: whether an Activity caller is active, whether the process is at least STARTED, and whether the actual start call succeeds. Whenever a decision goes against the start, it does the same thing. It reads `intent.getAction()`, and if `onAllowed` is non-null it invokes it. For the first two refusals it also stops there. That sequence is typed out separately in the Activity branch, in the `requiresFg && !active` branch, in the `forbidden` branch and in the catch around the start calls. Three copies use braces and one puts the invoke on a single line.

The duplication comes mostly from how the process check is structured. The outer `if` tests `requiresFg && !active`. The `else` then computes `forbidden = !requiresFg && !active` and tests that. Together the two conditions simply mean `!active`, and both branches do the same thing. The existing comment already says so: both branches skip the start whenever `active` is false, whatever `requiresFg` says. The code needs a comment to explain itself because its shape hides a single condition. I want the shape to state it directly, so the comment can describe the rule rather than excuse the layout.

The Activity check has a similar awkwardness on a smaller scale. It sits inside a bare nested block and starts `isActive` at true. It then sets it to false in one branch and overwrites it from the lifecycle in another. It stores the negation in `Cond3` only to test it once. The rule itself is short. A finishing or destroyed Activity is inactive. Otherwise, an Activity that is a `LifecycleOwner` must be at least STARTED. An Activity that is not a `LifecycleOwner` counts as active.

I plan to pull the shared refusal steps into one small private static method, `runFallback(Intent, Function0)`. It reads the action and invokes the callback when one was kept. All four sites will call it. The Activity check becomes a flat computation. `isActive` starts as `!host.isFinishing() && !host.isDestroyed()`. If that holds and the host is a `LifecycleOwner`, the lifecycle state decides. The process check becomes a single `if (!active)` that runs the fallback and returns. After that guard, the try around `startForegroundService` or `startService` sits at the top level of the method. Its catch still reads the throwable's message and then runs the same fallback.

I considered a larger helper that folds the Activity test and the process test into one "may start" predicate. The two checks are not quite symmetric, though. The Activity check only applies to Activity callers. The process check has its own fallback from the lifecycle state to `AppContext.getApp().inForeground` when reading the state fails. Merging them would push that distinction into a parameter and make the method harder to read, not easier. I also considered keeping the two-branch form and just calling the helper from each branch. That would shorten the lines but keep the misleading split on `requiresFg`, which is the real source of confusion. `requiresFg` only matters for choosing which start call to make, and after the change that is the only place it is read.

Evaluation order must stay exactly as it is. In the Activity test, the original calls `isFinishing()` first and `isDestroyed()` only when the Activity is not finishing. Only when both are false does it read the lifecycle. The new expression uses `&&` short-circuiting, so `isDestroyed()` is still skipped for a finishing Activity and the lifecycle is still only consulted for a live one. In the catch, the original order is `intent.getAction()`, then `t.getMessage()`, then the invoke. I will call `t.getMessage()` before `runFallback`, which reads the action and then invokes. The action and message reads only swap places. Neither has side effects, and the callback still runs last.

The mode handling at the top of the method is untouched. Bit 4 still clears `requiresFg` and bit 8 still nulls `onAllowed`. The Activity lookup and the process-lifecycle read with its `Failure` wrapping stay as they are. In the `active` computation, I only collapse the separate `boolean active = false;` declaration into the assignment from the ternary. The old initial value was always overwritten before use, so nothing depended on it. The signature of `startService` stays the same. That matters because `DeferredTask` calls it directly with `MixerController.instance`, a context, an intent, a null callback and a mode.

Take `stopAll` called while the app is in the foreground, but with the process lifecycle reporting CREATED. It passes mode 4 and a `ContextCallback`. Today `requiresFg` is false, so the first branch is skipped. In the else, `forbidden` is true, so the action is read and the callback runs. With the new code, `active` is false, so `runFallback` reads the action and runs the same callback, and the method returns without attempting a start. Now take `playTrack` from a resumed Activity while the process is RESUMED, with mode 8. Today `onAllowed` is nulled, the Activity passes, `active` is true, both branch conditions fail, and `startForegroundService` is called. With the new code the guard is false and the same `startForegroundService` call happens. If it throws, the fallback runs with a null callback, so nothing is invoked, exactly as before.

The edge case most likely to be broken by a careless simplification is an Activity that is not a `LifecycleOwner`. It must still count as active when it is neither finishing nor destroyed. With `isActive && host instanceof LifecycleOwner`, a plain Activity keeps `isActive` true and falls through to the process check. A second edge case is a destroyed Activity that is also a `LifecycleOwner`. Its lifecycle must not be read, and the short-circuit guarantees that. A third is a non-Activity context, such as the application instance passed by the settings screen. `host` is null there, so the Activity block is skipped entirely, as today.

Nothing outside `startService` needs to change. The public actions still choose their modes and callbacks as before, and the class-level description of `startService` deciding whether the app may start the service is still accurate. The Javadoc on `startService` remains true: it delivers the intent only when the caller and process are STARTED, otherwise or on a throwing start it runs `onAllowed`, and it describes modes 8, 12 and 4 accurately. I will replace the comment above the process check with one that states the rule directly. The comment above the try still holds as written.

A test for this should cover the full matrix of modes 4, 8 and 12 against an active and an inactive process. It should check that no start call happens whenever the process is inactive. It should check that the callback runs only for mode 4. For an active process, it should check that mode 8 reaches `startForegroundService` and modes 4 and 12 reach `startService`. It should also cover an Activity that is finishing, one that is a `LifecycleOwner` in CREATED, and one that is not a `LifecycleOwner` at all. Finally, it should make the start call throw and confirm the callback runs once and the exception does not escape.

@@ -269,6 +269,14 @@
                 fadeScheduled = false;
                 mainHandler.removeCallbacks(fadeUpdater);
             }
+        }
+    }
+
+    /** The single refusal path of startService: reads the action, then runs any kept fallback. */
+    private static void runFallback(Intent intent, Function0 onAllowed) {
+        intent.getAction();
+        if (onAllowed != null) {
+            onAllowed.invoke();
         }
     }
 
@@ -296,27 +304,16 @@
             // below.
             var host = baseContext instanceof Activity? ((Activity)baseContext):null;
             var minState = Lifecycle.State.STARTED;
-            if (host!=null) {
-                {
-                    boolean isActive = true;
-                    // A finishing or destroyed Activity is inactive; otherwise a LifecycleOwner
-                    // must be at least STARTED, and an Activity that is not one counts as active.
-                    if (host.isFinishing() || host.isDestroyed()) {
-                        isActive = false;
-                    } else {
-                        var binding = host instanceof LifecycleOwner ? (LifecycleOwner) host : null;
-                        if (binding != null) {
-                            isActive = binding.getLifecycle().getCurrentState().isAtLeast(minState);
-                        }
-                    }
-                    boolean Cond3 = !isActive;
-                    if (Cond3) {
-                        intent.getAction();
-                        if (onAllowed != null) {
-                            onAllowed.invoke();
-                        }
-                        return;
-                    }
+            if (host != null) {
+                // A finishing or destroyed Activity is inactive; otherwise a LifecycleOwner
+                // must be at least STARTED, and an Activity that is not one counts as active.
+                boolean isActive = !host.isFinishing() && !host.isDestroyed();
+                if (isActive && host instanceof LifecycleOwner) {
+                    isActive = ((LifecycleOwner) host).getLifecycle().getCurrentState().isAtLeast(minState);
+                }
+                if (!isActive) {
+                    runFallback(intent, onAllowed);
+                    return;
                 }
             }
             Object result;
@@ -327,42 +324,28 @@
             } catch (Throwable t) {
                 result = new Failure(t);
             }
-            boolean active = false;
-
             var state = (Lifecycle.State) (result instanceof Failure ? null : result);
-            active = state != null
+            boolean active = state != null
                     ? state.isAtLeast(minState)
                     : AppContext.getApp().inForeground;
 
-            // Both branches skip the start whenever active is false, whatever requiresFg says;
-            // only an active process reaches the start calls.
-            if (requiresFg && !active) {
-                intent.getAction();
-                if (onAllowed != null) {
-                    onAllowed.invoke();
+            // An inactive process skips the start whatever requiresFg says; only an active
+            // process reaches the start calls.
+            if (!active) {
+                runFallback(intent, onAllowed);
+                return;
+            }
+            // A start that throws is handled like a refused one: the fallback runs and the
+            // exception goes no further.
+            try {
+                if (requiresFg) {
+                    application.startForegroundService(intent);
+                } else {
+                    application.startService(intent);
                 }
-            } else {
-                boolean forbidden = !requiresFg && !active;
-                if (forbidden) {
-                    intent.getAction();
-                    if (onAllowed != null) onAllowed.invoke();
-                } else {
-                    // A start that throws is handled like a refused one: the fallback runs and the
-                    // exception goes no further.
-                    try {
-                        if (requiresFg) {
-                            application.startForegroundService(intent);
-                        } else {
-                            application.startService(intent);
-                        }
-                    } catch (Throwable t) {
-                        intent.getAction();
-                        t.getMessage();
-                        if (onAllowed != null) {
-                            onAllowed.invoke();
-                        }
-                    }
-                }
+            } catch (Throwable t) {
+                t.getMessage();
+                runFallback(intent, onAllowed);
             }
         }
     }
